The frame shape a user picks in CameraFragment does not survive the view being created again. If the fragment itself is recreated, for example after a configuration change, the choice silently falls back to square. If only the view is rebuilt, the preview shows the layout's default shape while the picked frame index is still reported with the next photo, so the host gets an index that contradicts the screen. The picked shape should be kept in both cases, with preview, button icon and reported index agreeing. Opening the camera for the first time and tapping the frame button should behave as they do now.

The frame shape lives in two places that can drift apart. One is mFrameIndex, a plain field on the fragment, which the header comment describes as the frame state that is reported together with the saved image's Uri. The other is the size of mCameraPreviewLayout together with the icon on mBtnChangeFrame, and both of these belong to the view. Today only changeFrame carries the index over to the view, and it does so only in response to a tap.

There are two ways to lose the agreement. When Android recreates the fragment, a new instance starts with index 0, because nothing writes the old index to the saved instance state. When the same instance gets a new view, for example on returning from the back stack, the field keeps its value, but onCreateView inflates the layout afresh and onViewCreated only looks up the views. The second case is worse, because it does not merely forget the choice, it reports something the user cannot see.

Take a frame 800 px wide and a user who has tapped once, so that mFrameIndex is 1 and the preview is 800×600. If the fragment is recreated now, the index is 0 and the next photo is reported as square, although the user picked wide. If only the view is rebuilt, the preview has the layout's default shape, yet the photo still goes out with index 1. With the new code both paths end with mFrameIndex at 1, the preview at 800×600 and the wide icon on the button.

Index 2 behaves the same way. Under the present code a rebuilt view shows the default shape while the index is 2, and the next tap wraps the index to 0, so the tap asks for a square that is probably on screen already. With the new code the preview comes back as 600×800, and the next tap visibly changes it to 800×800.

I want the index saved in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated looks simpler, but that method runs once for every view, while the field is already correct when only the view is rebuilt. In onCreate the bundle is needed exactly when the instance is new, and when there is no bundle the field is left alone. Carrying the index in the fragment arguments is another option, but those describe what the host asked for through newInstance, not what the user picked afterwards.

Putting the shape back on the view needs the size calculation that changeFrame already contains. I would rather split the function than repeat the arithmetic: changeFrame keeps the cycling, and a separate applyFrame does the sizing and sets the icon. A tap and a restore then cannot disagree about what index 1 or 2 means. The work stays inside the post call, since in onViewCreated the new view has not been measured yet and the frame's width would read as 0.

A tap should keep its 300 ms ResizeAnimation, but a restore should not play it, because the user has changed nothing and would see the preview shrink for no reason. For a restore I set the width and height on the preview's layout params directly. Running ResizeAnimation with a duration of 0 would also be possible, but that makes the result depend on how that class handles a zero duration. It probably starts from the view's current size, so a tap after a restore should animate normally, but that still has to be checked.

The restore call runs only when the index is not 0. Index 0 is what an untouched camera reports, so the inflated layout already stands for it, and skipping the call leaves a first opening exactly as it is. The cover slot is covered by the same condition, because its index never leaves 0. One more edge is a frame whose width is still 0 when the posted block runs, for instance inside a hidden container. The calculation then yields 0 for both sizes, and writing those would collapse the preview, so the restore leaves the inflated size in place.

MediaPickerActivity creates the fragment through newInstance and receives the index in onImageCaptured, and neither signature changes. The restored index only takes effect if the activity lets the fragment manager bring the old fragment back. If it builds a new CameraFragment on every onCreate, the user still starts from square after a configuration change, so that has to be checked on the activity's side.

A test should open a non-cover slot, tap the frame button once, recreate the fragment and check that the preview is wider than tall and that a captured photo reports index 1. A second test should do the same with two taps while only the view is destroyed and rebuilt, expecting a preview taller than wide and index 2. A third should open the fragment without touching the button and confirm that the preview keeps its inflated size and that index 0 is reported.

@@ -5,7 +5,8 @@
  * camera opens in onResume, closes in onPause and is destroyed in onDestroy. A capture goes from
  * the capture button through takePicture to the listener, which decodes the bitmap, saves it to
  * the cache directory and reports its Uri with mFrameIndex, the frame state that changeFrame
- * cycles.
+ * cycles. That state is kept in the saved instance state, and applyFrame puts it back on the
+ * preview whenever the view is created again.
  */
 package com.solveren.tise.fragments
 
@@ -47,6 +48,7 @@
         const val TAG = "CameraFragment"
         const val ARG_IMAGE_NUMBER = "_image_number"
         const val COVER_PHOTO_INDEX = 0
+        private const val STATE_FRAME_INDEX = "_frame_index"
         fun newInstance(index: Int): CameraFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_IMAGE_NUMBER, index)
@@ -81,6 +83,20 @@
         // Stays null if the activity does not implement CaptureCallbacks. Pictures are then still
         // saved, but no one is notified.
         callbacks = activity as? CaptureCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved index. A fresh one keeps the initial 0, and an
+        // instance whose view alone is rebuilt still holds its current value.
+        savedInstanceState?.let {
+            mFrameIndex = it.getInt(STATE_FRAME_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_INDEX, mFrameIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +147,12 @@
             mFrameLayout = root.findViewById(R.id.frame_layout)
         }
         mCameraPreviewLayout = root.findViewById(R.id.camera_preview_layout)
+        // A newly inflated view has the layout's default shape, which stands for index 0. Any other
+        // index was picked before this view existed and has to be shown again. The cover slot never
+        // leaves 0.
+        if(mFrameIndex != 0) {
+            applyFrame(animate = false)
+        }
         root.findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -183,6 +205,15 @@
         if (mFrameIndex >= mFrameIcons.size) {
             mFrameIndex = 0
         }
+        applyFrame(animate = true)
+    }
+
+    /**
+     * Gives the preview container the shape for mFrameIndex and shows the matching icon: 0 is
+     * square, 1 is 4:3 at the frame's full width, and 2 is the same size turned upright. A tap
+     * animates the change, while restoring an earlier choice sets the size at once.
+     */
+    private fun applyFrame(animate: Boolean) {
         // post defers the work until layout has run, so the frame's width has been measured. If
         // the width is still 0, both target sizes are 0.
         mFrameLayout?.post {
@@ -204,11 +235,21 @@
                     else -> newHeight = newWidth
                 }
             }
-            // Animates the preview container over 300 ms rather than the frame itself, so the
-            // preview shape follows the chosen frame.
-            val animation = ResizeAnimation(mCameraPreviewLayout, newWidth, newHeight)
-            animation.duration = 300
-            mCameraPreviewLayout?.startAnimation(animation)
+            if(animate) {
+                // Animates the preview container over 300 ms rather than the frame itself, so the
+                // preview shape follows the chosen frame.
+                val animation = ResizeAnimation(mCameraPreviewLayout, newWidth, newHeight)
+                animation.duration = 300
+                mCameraPreviewLayout?.startAnimation(animation)
+            } else if(newWidth > 0) {
+                // An unmeasured frame would collapse the preview, so the inflated size stays then.
+                mCameraPreviewLayout?.let { preview ->
+                    val params = preview.layoutParams
+                    params.width = newWidth
+                    params.height = newHeight
+                    preview.layoutParams = params
+                }
+            }
             mBtnChangeFrame?.setImageResource(mFrameIcons[mFrameIndex])
         }
     }
